The local test server answers requests but keeps no record of them, so a test can only check what a client did with a response, never what it asked for. A cache test cannot show that a second lookup skipped the network, and nothing can check which headers a client sent, such as a range or user agent. The server should count the requests that reach each path, including those answered with 404. It should also keep the headers of the latest request for each path. A test should be able to clear these records between phases.

Today the server does one thing per exchange. It reads the decoded path from the request URI and looks it up in `bodies`. If there is no body it answers 404 with no body. Otherwise it copies the stored response headers and writes the body with status 200. Nothing about the request outlives the exchange. The callers build on this. The audio cache test serves an episode and a fake HTML page and asserts the cache's state. The service tests point at a live path that never gets a body, so those requests end in 404. None of these tests can tell how often the server was hit, or with what.

That gap matters most for a cache. A test that fetches the same episode twice can only see that both calls gave the right result. Both results would be identical whether or not the second call went to the network. The one honest witness is the server, so the record belongs in the server, not in a mock around the client.

I keep two records, both keyed by the same decoded path the handler already uses. The first is a count per path in a `ConcurrentHashMap<String, AtomicInteger>`, created with `computeIfAbsent` and bumped with `incrementAndGet`. The handler runs on the server's threads, so the count has to be atomic. The class already uses concurrent maps for the same reason, and the existing field comment says so. The second record is the headers of the latest request per path. I take them from `exchange.getRequestHeaders()` and copy them into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped as unmodifiable. The copy lets the record outlive the exchange. A test can then ask for "range" or "Range" without caring how the server normalises names. Repeated values for one name are joined with commas, the way HTTP folds them.

The recording happens at the top of the handler, before the branch on whether a body exists. That placement covers two cases. First, 404 requests are counted too, which is what a test of the live path needs. Second, the record is in place before `sendResponseHeaders`, so once a client has a response in hand, the test thread reading the count sees the increment. That avoids any sleep or polling in tests. The headers are stored before the count moves, so a non-zero count always comes with headers for that path.

I considered storing every request in a list instead of per-path records. Tests would then have to filter by path themselves, and a growing list on a server that tests reuse across stations is more than the callers need. A count plus the latest headers covers the cases the tests deal in: was it fetched, how often, and with what. I also considered recording only requests that had a body. That would hide exactly the failed lookups a test may want to check, so every request counts.

The new accessors are `requests(path)`, which returns 0 for a path never requested, and `lastRequestHeaders(path)`, which returns null in that case. A null there is a clearer signal than an empty map, which a real request with no headers could in principle produce. The third accessor is `forgetRequests()`. It clears both maps so a test can warm a cache and then assert on only the requests that follow. It returns `this`, like `serve`, `page` and `feed`, so it chains. Nothing existing changes. `serve`, `page`, `feed` and `close` keep their signatures and behaviour, and the 404 and 200 responses are the same.

For example, take a server built with `feed(86233, "First")` and a client that fetches `/radio86233/feed.xml` twice. Today the client gets the same RSS twice and the test has no way to count. With the records in place, `requests("/radio86233/feed.xml")` is 2, `requests("/radio86233/episode1.mp3")` is 0 because the feed only names it, and `lastRequestHeaders` for the feed holds whatever the client sent, for instance a "User-Agent" entry. Another example is a request to `/radio86233/live` with no body served. It still gets 404 as before, and `requests("/radio86233/live")` now reports 1.

There are some edge cases. The key is the decoded path without the query, so `/a.mp3?t=1` and `/a.mp3` share one count. That matches how bodies are looked up, so the two cannot disagree. `forgetRequests` racing with an in-flight exchange may leave that one request recorded or not. Tests should clear the records only between phases, when no client call is outstanding, and I say so in the doc comment. The class doc also needs a line about the recording so it no longer claims the server only serves bodies.

A test of the server itself should pin down four things. A 404 path is counted. Two fetches give 2. Header lookup ignores case. After `forgetRequests`, the count is 0 and the headers are null again. The new imports are `Collections`, `TreeMap` and `AtomicInteger`, all from the standard library.

@@ -6,11 +6,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Serves fixed bodies on 127.0.0.1:8765, the port the station arrays name, for the network jobs.
+ * It also records, per path, how many requests arrived and the headers of the latest one, so tests
+ * can check what a client asked for and not only what it did with the answer.
  */
 final class TestServer implements AutoCloseable {
     static final String BASE = "http://localhost:8765";
@@ -22,6 +27,10 @@
      */
     private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    /** Requests received per path, counting those answered with 404. */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /** Headers of the latest request per path, with names looked up without regard to case. */
+    private final Map<String, Map<String, String>> requestHeaders = new ConcurrentHashMap<>();
 
     TestServer() throws IOException {
         // Backlog 0 takes the system default; creating a second instance fails while another one
@@ -29,6 +38,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response goes out, so a client holding the answer implies the
+            // test thread sees the request; headers go first so a counted path always has them.
+            Map<String, String> received = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            exchange.getRequestHeaders().forEach((name, values) -> received.put(name, String.join(",", values)));
+            requestHeaders.put(path, Collections.unmodifiableMap(received));
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = bodies.get(path);
             if (body == null) {
                 // Length -1 sends the status with no body.
@@ -70,6 +85,27 @@
                 xml.append("</channel></rss>").toString());
     }
 
+    /** How many requests reached the path since the start or the last forgetRequests, 404s included. */
+    int requests(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * The headers of the latest request for the path, looked up without regard to case, or null
+     * when the path has not been requested.
+     */
+    Map<String, String> lastRequestHeaders(String path) {
+        return requestHeaders.get(path);
+    }
+
+    /** Clears the recorded requests; call it only while no client request is in flight. */
+    TestServer forgetRequests() {
+        hits.clear();
+        requestHeaders.clear();
+        return this;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server without waiting for open exchanges.
